The progress ring ignores the start angle that can be set on the view through XML or `setStartAngle`. It always begins at 12 o'clock, so any other configured start has no effect on what is drawn. A percent outside 0 to 100 also leaks into the drawing. A negative value paints a slice of ring running backwards from 12 o'clock instead of showing no ring.

The ring should begin at the configured start angle and grow clockwise. Out-of-range percents should show as an empty or full ring. The default look (12 o'clock start, 0 to 100) must stay exactly as it is.

The view keeps a `startAngle` field. `setStartAngle` writes the given angle plus 270 into it, which by its own comment is the same offset the constructor applies to the XML attribute. `setStartAngle` then invalidates and requests a layout, as if the value mattered for drawing. It does not. When `onDraw` calls `drawSector`, it passes a literal -90 as the start and -90 + percent * 3.6 as the finish. The stored angle is read only by `getStartAngle`. A caller that configures a start of 90 (stored as 360, 3 o'clock) still gets a ring that starts at 12 o'clock.

The hard-coding is also baked into `drawSector`. The inner arc there starts at `finishAngle` and sweeps `270 - finishAngle` degrees. The constant 270 is -90 plus a full turn. So even if I handed the stored start angle to the existing function, the inner part of the clip would still close at 12 o'clock. The outer part would start somewhere else, and the two would no longer agree.

I worked out what region the current path produces for the default start, because the new code has to reproduce it. The path is made of four contours with default winding fill. The first is a triangle from the center to the outer start and finish points. The second is the outer arc closed by its chord. The third is a triangle from the center to the inner finish and inner start. The fourth is the inner arc from finish around to 270, closed by its chord.

At 25 percent (finish 0) the outer triangle and outer segment both run clockwise and together form the 12-to-3 o'clock pie slice. The inner pieces add the whole inner disc. At 75 percent (finish 180) the outer triangle runs counterclockwise and cancels against the big outer segment near the upper left. The inner small segment and inner triangle then restore the inner disc there. At 0 percent the outer arc is empty and the inner sweep is 360, which Skia turns into a full oval. At 100 percent the outer sweep of 360 becomes a full oval. So the intended clip is the inner disc at 0.84 of the radius, always visible, united with a pie slice of the outer circle from the start angle over the swept degrees. The bitmap drawn afterwards shows its center plus the part of the ring inside the slice.

The shape is fine, but it only appears through a careful balance of winding directions, and that balance is tied to -90. I could keep the construction and thread the start angle into both places where -90 and 270 appear. That is the smallest change the code suggests. But it keeps a clip whose correctness depends on a triangle cancelling part of a segment at sweeps above 180. It would also still need the clamping I describe below. I would rather build the region directly.

The new `drawSector` takes a start angle and a sweep instead of a start and a finish. It builds one path with `Path.FillType.WINDING` set explicitly. It always adds the inner disc as a clockwise oval of radius times 0.84. If the sweep is 360 or more, it adds the full outer circle as a clockwise oval. It does not try an arc whose ends coincide, because that would collapse to nothing. If the sweep is positive but smaller, it adds a pie slice: `moveTo` the center, `arcTo` with `forceMoveTo` false (which draws a line from the center to the arc start), then `close`. If the sweep is zero or less, only the inner disc remains.

Both contours run clockwise, because a positive sweep is clockwise on screen. Where the slice overlaps the inner disc the winding is 2, so it stays filled. The clip is still intersected with `Region.Op.INTERSECT`, and the surrounding save and restore in `onDraw` are untouched. I pull the 0.84 ratio into a named constant, because the old function repeats it many times and the javadoc of `drawSector` can then refer to it.

The other half of the problem is the percent. `setPercent` stores whatever it receives. The sector code uses `percent * 3.6` unchecked.

At -10 percent, the current code computes a finish of -126. That gives an outer sweep of -36, a counterclockwise slice from 12 o'clock back to roughly 10:48, while the inner arc's sweep of 396 still becomes the full inner disc. So a negative signal value paints a wedge of ring on the wrong side of the start. At 110 percent, the outer sweep is 396 and Skia draws the full circle, which happens to look right.

I add a small private method that turns the stored percent into a sweep. NaN and anything at or below 0 give 0. Anything above 100 is capped at 100 before multiplying by 3.6.

I clamp at draw time rather than inside `setPercent`. That way `getPercent` keeps returning exactly what was set, and no caller sees a different value back. The signal-strength screens feed it a percent computed from an RSSI value, so values slightly outside the range are plausible input rather than programming errors.

`onDraw` then passes `this.startAngle` and the clamped sweep. Because the stored default is 270, which is the same direction as -90, the default view draws the same slice as today. With a start of 270 and 25 percent, the new slice runs clockwise from 12 o'clock over 90 degrees to 3 o'clock, the same region as the old -90 to 0. With a stored start of 360 (XML attribute 90) and 25 percent, the old lines still cover 12 to 3 o'clock, while the new ones cover 3 to 6 o'clock. With -10 percent, the old lines show the inner disc plus a 36-degree wedge left of 12 o'clock; the new ones show only the inner disc. At 0 and 100 percent both versions give the inner disc alone and the full circle respectively.

The 6px overshoot of the radius past the bitmap edge stays as it is. So do the bitmap decoding, the scaling from the layout params and the text drawing.

Several comments become wrong and need mending. The class header says only that the clip is a ring sector growing with percent; it should say that the inner disc stays visible, that the sector begins at the configured start angle and grows clockwise, and that percent is taken as 0 to 100. The comment above the `drawSector` call in `onDraw` names -90 as the start and must describe the stored start angle instead. The javadoc of `drawSector` describes start and finish angles and needs to describe start and sweep, with the zero and full-turn cases. The `setPercent` javadoc should mention that the stored value is kept while drawing clamps it. The `setStartAngle` javadoc should now say that the angle is where the ring begins, with 0 meaning 12 o'clock, since it finally has that effect.

Nothing outside the class changes. The callers only use `setIsPowerCircleImage`, `setPercent`, `setImageConfig` and `initPaints`, none of which change signature or return values. `drawSector` is private, so changing its last parameter from a finish to a sweep is safe. The field `startAngle` and its getter keep their meaning, with the 270 offset.

A test should pin down the regions rather than the path. With a view of known size and a solid test bitmap, check the following. At the default start and 25 percent, a pixel in the ring at 1:30 is drawn and one at 4:30 is not. The same holds after `setStartAngle(90)`, but with the visible ring pixel at 4:30 and the hidden one at 1:30. At -10 percent, no ring pixel anywhere is drawn while the center is. At 110 percent, every ring pixel is drawn and `getPercent` still returns 110. A case at 75 percent should also confirm that the upper-left quarter of the ring stays hidden while the inner disc there remains visible, since that is where the old construction depended on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Button image view that can draw a progress ring itself. When powerCircleImage is true (the
  * default), onDraw decodes the current button bitmap, scales it to the layout size and clips it to
- * a ring sector that grows with percent. It can also draw centered text. Touches swap in a pressed
+ * its inner disc plus a ring sector that begins at the configured start angle and grows clockwise
+ * with percent, taken as 0 to 100. It can also draw centered text. Touches swap in a pressed
  * image for up to one second, and multi-read mode swaps in a separate image pair. When
  * powerCircleImage is false, the normal ImageView drawing is used.
  */
@@ -49,6 +50,9 @@
     private float percent;
     private float startAngle;
 
+    // Ratio of the inner disc, which always stays visible, to the outer radius of the ring.
+    private static final float INNER_RADIUS_RATIO = 0.84f;
+
     private boolean powerCircleImage = true;
     private boolean multiRead = false;
     private boolean multiReadEnabled = false;
@@ -77,58 +81,37 @@
     }
 
     /**
-     * Clips the canvas to a sector of a ring between radius and 0.84 * radius. Angles are in
-     * degrees, 0 points right and angles grow clockwise on screen; for example, -90 to 0 covers
-     * the ring from 12 to 3 o'clock.
+     * Clips the canvas to the inner disc of radius * INNER_RADIUS_RATIO plus the sector of the
+     * ring between that disc and radius that starts at startAngle and runs sweepAngle degrees.
+     * Angles are in degrees, 0 points right and angles grow clockwise on screen; for example, a
+     * start of 270 with a sweep of 90 covers the ring from 12 to 3 o'clock. A sweep of 0 or less
+     * leaves only the inner disc, and a sweep of 360 or more the whole circle.
      */
     private void drawSector(Canvas canvas, float x, float y, float radius,
-            float startAngle, float finishAngle) {
-
-        // 扇形起始线 终止线 起始圆点坐标
-        float sl_x = (float) (x + Math.cos(startAngle * Math.PI / 180)
-                * radius);
-        // Points on the outer circle at the start and finish angles mark the straight edges of the
-        // sector.
-        float sl_y = (float) (y + Math.sin(startAngle * Math.PI / 180)
-                * radius);
-        float fl_x = (float) (x + Math.cos(finishAngle * Math.PI / 180)
-                * radius);
-        float fl_y = (float) (y + Math.sin(finishAngle * Math.PI / 180)
-                * radius);
+            float startAngle, float sweepAngle) {
+        float innerRadius = radius * INNER_RADIUS_RATIO;
+        Path clipPath = new Path();
+        // Both contours run clockwise, so with winding fill their overlap stays inside the clip.
+        clipPath.setFillType(Path.FillType.WINDING);
+
+        // The inner disc is always visible, whatever the sweep.
+        RectF rectInner = new RectF(x - innerRadius, y - innerRadius,
+                x + innerRadius, y + innerRadius);
+        clipPath.addOval(rectInner, Path.Direction.CW);
 
         RectF rect = new RectF(x - radius, y - radius, x + radius, y
                 + radius);
-        Path ovalPath = new Path();
-        ovalPath.moveTo(x, y);
-        ovalPath.lineTo(sl_x, sl_y);
-        ovalPath.lineTo(fl_x, fl_y);
-        // The outer arc's sweep is finishAngle - startAngle, so a finish of 90 from a start of -90
-        // sweeps 180 degrees.
-        ovalPath.addArc(rect, startAngle, finishAngle - startAngle);
-        ovalPath.moveTo(x, y);
-
-        // 扣掉圆环 begin
-        double innerStartDx = Math.cos(startAngle * Math.PI / 180) * (radius*0.84);
-        // The same angles at 0.84 of the radius give the inner edge that cuts the ring out of the
-        // sector.
-        double innerStartDy = Math.sin(startAngle * Math.PI / 180) * (radius*0.84);
-        double innerFinishDx = Math.cos(finishAngle * Math.PI / 180) * (radius*0.84);
-        double innerFinishDy = Math.sin(finishAngle * Math.PI / 180) * (radius*0.84);
-        float innerFinishX = (float) (innerFinishDx + x);
-        float innerFinishY = (float) (innerFinishDy + y);
-        float innerStartX = (float) (innerStartDx + x);
-        float innerStartY = (float) (innerStartDy + y);
-
-        ovalPath.lineTo(innerFinishX, innerFinishY);
-        ovalPath.lineTo(innerStartX, innerStartY);
-
-        RectF rectInner = new RectF(x - (float)(radius*0.84), y - (float)(radius*0.84),
-                x + (float)(radius*0.84), y + (float)(radius*0.84));// 内切圆0.84
-        // The inner arc starts at finishAngle and sweeps 270 - finishAngle degrees; the clip is
-        // intersected with the current clip, and onDraw's save/restore undoes it.
-        ovalPath.addArc(rectInner, finishAngle, 270 - finishAngle);
-        // 扣掉圆环 end
-        canvas.clipPath(ovalPath, Region.Op.INTERSECT);
+        if (sweepAngle >= 360) {
+            // A full sweep would start and end on the same point, so add the whole circle instead.
+            clipPath.addOval(rect, Path.Direction.CW);
+        } else if (sweepAngle > 0) {
+            // A pie slice from the center; the inner disc already covers its part inside the ring.
+            clipPath.moveTo(x, y);
+            clipPath.arcTo(rect, startAngle, sweepAngle, false);
+            clipPath.close();
+        }
+        // The clip is intersected with the current clip, and onDraw's save/restore undoes it.
+        canvas.clipPath(clipPath, Region.Op.INTERSECT);
     }
 
     void initPaints() {
@@ -159,6 +142,18 @@
             invalidate();
         }
         return false;
+    }
+
+    /**
+     * Degrees of the ring to show for the current percent. Values at or below 0 (and NaN) show no
+     * ring and values above 100 show the full ring, so the sector never runs backwards from the
+     * start angle or wraps past it. The stored percent itself is left as it was set.
+     */
+    private float getSweepAngle() {
+        if (Float.isNaN(this.percent) || this.percent <= 0) {
+            return 0f;
+        }
+        return Math.min(this.percent, 100f) * 3.6f;
     }
 
     private void refresh() {
@@ -242,12 +237,14 @@
                     bmpHeight/(bmp.getHeight()*1.0f));
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp
                     .getHeight(), matrix, true);
-            // The sector starts at -90 (12 o'clock) and spans percent * 3.6 degrees, so 25 reaches
-            // 3 o'clock and 100 closes the full circle. Its radius runs 6px past the bitmap edge.
+            // The sector starts at startAngle (270, that is 12 o'clock, unless configured) and
+            // spans percent * 3.6 degrees with percent taken as 0 to 100, so 25 covers a quarter
+            // turn clockwise and 100 closes the full circle. Its radius runs 6px past the bitmap
+            // edge.
             drawSector(canvas, bmp.getWidth()/2,
                     bmp.getHeight()/2,
                     bmp.getWidth() / 2 + 6,
-                    -90, -90+this.percent*3.6f);
+                    this.startAngle, getSweepAngle());
             canvas.drawBitmap(bmp, 0, 0, paint);
 
             if (showText) {
@@ -294,7 +291,8 @@
 
     /**
      * Redraws only when powerCircleImage is set, because otherwise percent does not affect
-     * drawing.
+     * drawing. The value is stored as given; drawing treats values below 0 as 0 and values above
+     * 100 as 100.
      */
     public void setPercent(float percent) {
         this.percent = percent;
@@ -305,7 +303,9 @@
     }
 
     /**
-     * Adds 270 to the angle, the same offset the constructor applies to the XML attribute.
+     * Sets where the ring begins, in degrees clockwise from 12 o'clock. Adds 270 to the angle, the
+     * same offset the constructor applies to the XML attribute, so 0 starts the ring at 12 o'clock
+     * and 90 at 3 o'clock.
      */
     public void setStartAngle(float angle) {
         this.startAngle = angle + 270;
